The topic list can only be sorted by hotDay, hotWeek, createTime or orderPoint. Any other order name makes the list lookup return nothing, so the app cannot show topics by most recent update, and cannot put turf topics with recent activity or the most new items first, although that data is already stored with every topic. Please add the sort orders "updateTime", "turfUpdateTime" and "turfNewCount", each descending and filtered by isTurf like the existing ones. The four current orders must return exactly what they return today, and unknown names must still return null.

getTopicList takes an isTurf flag and an order string and branches on the string. There are four branches: "hotDay", "hotWeek", "createTime" and "orderPoint". Each runs the same SELECT of sixteen columns from `Topic`, filtered by `isTurf` = ? and `topicId` != 0, and only the ORDER BY column differs, always DESC. Any other string falls into the final else and returns null. In the program the list is fetched both with a fixed "createTime" and with an orderType variable chosen upstream, so the set of order names this method accepts limits how topic lists can be presented.

The table already holds updateTime, turfUpdateTime and turfNewCount for every row, because addTopic and updateTopic write them. The list cannot be sorted by them, though. For turf topics (isTurf = 1) the most useful orders are the ones driven by turf activity: the topic most recently updated on the turf, or the one with the most new items. For the general list the natural extra order is the last update time. Today a caller asking for any of these gets null. A caller that goes on to iterate the result would probably fail right there.

The obvious way is to add three more branches that each copy the seven-line query and change only the ORDER BY column. That would leave seven copies of the same SELECT, and each copy would have to track the column list separately. The column list already changed once, since bannerMd5, bulletin and orderPoint sit on their own concatenated line, which suggests they were added afterwards in four places at once. I would rather write the query once, in a private helper that takes the sort column. Each branch then becomes a one-line call. A column name cannot be bound as a `?` parameter, so the helper has to splice it into the SQL text. The string comparisons stay in getTopicList and each branch passes a fixed literal, so only the seven known column names can ever reach the helper. An arbitrary order string never becomes part of the SQL, and unknown names still fall through to the final else and return null.

I keep the helper's SQL text the same as the existing branches, down to the missing space between " FROM `Topic`" and "WHERE". The query the database receives for the existing orders is then identical character for character, and I don't have to reason about whether that spacing matters anywhere. The helper carries the same @SuppressWarnings("unchecked") for the cast from execSQL's result.

The chain keeps its present order and structure: the existing `} else if` and separate `else if` lines stay where they are. The three new names go after "orderPoint" and before the final else. Every name is matched exactly with equals, as before, so there are no case-insensitive matches and no new defaults. A null order string still throws a NullPointerException at the first equals call, as before.

For an example, take getTopicList(1, "turfNewCount"). Today it hits the else and returns null. With the change it runs the shared query with `isTurf` = 1 and ends with "ORDER BY `turfNewCount` DESC", so the turf topics come back with the largest new counts first, each row in the same sixteen-column order as every other list. For getTopicList(0, "hotDay"), the SQL before and after is the same string with the same single bound value 0, so the rows and their order do not change.

Column types matter a little. Whether turfNewCount or turfUpdateTime sorts numerically depends on how the Topic table declares those columns. The existing hotDay and createTime sorts rely on the same thing, so the new orders probably behave the same way as those. The helper does not cast or convert anything. Rows are still returned as Vector<String> in SELECT order, and topicId is still the first element, so callers that already index into the rows need no change.

Nothing else in the file depends on getTopicList's internals. getTopicById, clearTopics, isExist and addOrUpdateTopic use their own queries and stay as they are. The summary comment at the top of the file says the method picks its sort from an order string and returns null for names it does not handle. That is still true, but I will add the accepted names to it so a reader knows which strings work without reading the branches.

A test should pin down a few things. Each of the seven names returns a non-null result. With a few rows that differ in turfNewCount, the "turfNewCount" order returns them largest first and excludes the topicId 0 row and rows of the other isTurf value. A name like "title" or "" still returns null. The four existing names should produce the same rows in the same order as before for a fixed data set.

The resulting method is shorter than the current one even with three more orders, and any future change to the selected columns has to be made in one place only.

@@ -1,7 +1,9 @@
 /*
  * Stores topic records in the Topic table through TaurenDb.getInstance(), where a topicId may have
  * one row per isTurf value and reads return vectors of string rows in SELECT column order.
- * getTopicList picks its sort from an order string and returns null for names it does not handle.
+ * getTopicList picks its sort from an order string (hotDay, hotWeek, createTime, orderPoint,
+ * updateTime, turfUpdateTime or turfNewCount, all descending) and returns null for names it does
+ * not handle.
  * addOrUpdateTopic turns a JSON object into an update of every stored copy of the topic, plus an
  * insert when the copy for the requested isTurf is missing.
  */
@@ -56,43 +58,43 @@
 	public static Vector<Vector<String>> getTopicList(int isTurf,String order) {
 
 		if(order.equals("hotDay")) {			
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `topicId`, `title`, `description`, `pictureCount`, `userCount`, `hotDay`, `hotWeek`, `isFavorite`, `createTime`, `updateTime`, `turfAccessTime`, `turfUpdateTime`, `turfNewCount`" +
-					",`bannerMd5`,`bulletin`,`orderPoint`" +
-					" FROM `Topic`" +
-					"WHERE `isTurf` = ? " +
-					"AND `topicId` != 0 " + 
-					"ORDER BY `hotDay` DESC", isTurf);
+			return selectTopicList(isTurf, "hotDay");
 		} else if(order.equals("hotWeek")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `topicId`, `title`, `description`, `pictureCount`, `userCount`, `hotDay`, `hotWeek`, `isFavorite`, `createTime`, `updateTime`, `turfAccessTime`, `turfUpdateTime`, `turfNewCount`" +
-					",`bannerMd5`,`bulletin`,`orderPoint`" +
-					" FROM `Topic`" +
-					"WHERE `isTurf` = ? " +
-					"AND `topicId` != 0 " + 
-					"ORDER BY `hotWeek` DESC", isTurf);
-			
+			return selectTopicList(isTurf, "hotWeek");
 		} else if(order.equals("createTime")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `topicId`, `title`, `description`, `pictureCount`, `userCount`, `hotDay`, `hotWeek`, `isFavorite`, `createTime`, `updateTime`, `turfAccessTime`, `turfUpdateTime`, `turfNewCount`" +
-					",`bannerMd5`,`bulletin`,`orderPoint`" +
-					" FROM `Topic`" +
-					"WHERE `isTurf` = ? " +
-					"AND `topicId` != 0 " +
-					"ORDER BY `createTime` DESC", isTurf);
+			return selectTopicList(isTurf, "createTime");
 		}
 		else if(order.equals("orderPoint")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `topicId`, `title`, `description`, `pictureCount`, `userCount`, `hotDay`, `hotWeek`, `isFavorite`, `createTime`, `updateTime`, `turfAccessTime`, `turfUpdateTime`, `turfNewCount`" +
-					",`bannerMd5`,`bulletin`,`orderPoint`" +
-					" FROM `Topic`" +
-					"WHERE `isTurf` = ? " +
-					"AND `topicId` != 0 " +
-					"ORDER BY `orderPoint` DESC", isTurf);
+			return selectTopicList(isTurf, "orderPoint");
+		}
+		else if(order.equals("updateTime")) {
+			return selectTopicList(isTurf, "updateTime");
+		}
+		else if(order.equals("turfUpdateTime")) {
+			return selectTopicList(isTurf, "turfUpdateTime");
+		}
+		else if(order.equals("turfNewCount")) {
+			return selectTopicList(isTurf, "turfNewCount");
 		}
 		else{
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the topic list query for one isTurf value sorted by the given column, descending.
+	 * The column name cannot be bound as a parameter, so only the fixed names chosen in
+	 * getTopicList are passed in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Vector<String>> selectTopicList(int isTurf, String orderColumn) {
+		return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
+				"SELECT `topicId`, `title`, `description`, `pictureCount`, `userCount`, `hotDay`, `hotWeek`, `isFavorite`, `createTime`, `updateTime`, `turfAccessTime`, `turfUpdateTime`, `turfNewCount`" +
+				",`bannerMd5`,`bulletin`,`orderPoint`" +
+				" FROM `Topic`" +
+				"WHERE `isTurf` = ? " +
+				"AND `topicId` != 0 " +
+				"ORDER BY `" + orderColumn + "` DESC", isTurf);
 	}
 
 	/**
